On the screen where a user checks a delivery's products, the right icon and back both close the whole activity at once, including the steps before this one. A single stray tap throws the user out in the middle of checking. Please ask for confirmation, in Spanish, before leaving this way while there are products in the list. Declining or dismissing the question must keep the user on the screen, and the question must still be there after a rotation. If the list is empty there is nothing to check, so leaving should stay immediate.

The right icon and back navigation both run `activity?.finish()` directly. The comment above them says that this closes the whole activity rather than popping back to an earlier step. So leaving from here costs more than leaving a normal screen in a flow: the user loses this step and also the path that led to it. Nothing stands between the tap and that result.

Back is the worse of the two, because users commonly expect it to undo one step. Someone who wants to correct something earlier presses back and finds the activity gone. I could make back pop to the previous step instead, but the existing comment describes closing everything as the intended behaviour. I therefore keep the destination as it is and only make sure that the user means it.

Both triggers should share one decision, so I send them through a single private function, `requestLeave`. If the icon and back each held their own check, they could drift apart later. The function finishes the activity when the list has no entries and otherwise shows the question.

The condition is the adapter's `itemCount`. This screen exists so that the user can check products, and with an empty list there is nothing to interrupt. Using `jalbeViaCartId` instead would be weaker, because an id can be present while the products are still loading or while the cart is empty. A null adapter counts as zero entries. One point still has to be checked: if the adapter also holds header or placeholder rows, an otherwise empty cart would trigger the question, which is harmless but slightly noisy.

Take a list with four entries and a tap on the right icon. Under the present lines the activity finishes immediately. Under the new lines `itemCount` is 4, so the dialog appears and the activity stays open. Only the "Salir" button calls `activity?.finish()`. The "Seguir revisando" button has no listener, so it just closes the dialog and leaves the user where they were.

Now take the same tap while `itemCount` is 0, for instance before the products arrive. The present lines finish the activity, and the new lines do too, because `requestLeave` returns before it builds a dialog. This matters for a slow load: a user who gives up waiting should not have to answer a question about products that never appeared.

I use the platform's `AlertDialog` and hold it in a private field. A `DialogFragment` would restore itself, but it would need its own class and a transaction that can fail once the fragment's state is saved. For one question with two buttons, a field and a saved boolean are enough, and the behaviour stays next to the code that triggers it. The default dialog is cancelable, so pressing back or tapping outside while it is open dismisses it and counts as staying.

A plain dialog does not survive a configuration change, so I have to handle that explicitly. `onSaveInstanceState` records whether the dialog is showing, and `onRestoreView` opens it again when that value is true. The restore path must call `showLeaveDialog` rather than `requestLeave`. At that moment the cart update has not even been requested, so the list is probably empty, and `requestLeave` would then finish the activity because of a rotation. That would be worse than the problem I am solving.

The dialog must also not outlive the view. `onDestroyView` dismisses it and clears the field, which avoids a leaked window when the activity is recreated. During a rotation the state is saved before the view is destroyed, so the boolean is still correct when it is written. If the view is already gone when state is saved, the field is null and false is stored, so no question appears unexpectedly later. `showLeaveDialog` also returns early when a dialog is already showing, so two quick taps cannot stack two of them.

The wording goes into private constants in the companion object. String resources would be the better home if the app keeps its texts there, but that means touching another file, and the constants are easy to move. The message says that the earlier steps will close too, because that is the part a user cannot guess from an icon or the back button. It does not claim that the cart is deleted, since nothing in these lines says so.

`SelectProductsObserver` and `ProductsErrorObserver` both take this fragment as a constructor argument, so its existing properties must keep their names and types, and I only add private members and two lifecycle overrides beside them. If either observer closes the activity itself, it probably does so directly and would not pass through the question. That seems right for me, because the question is about the user's own taps on the icon and back. The comment above the two listeners has to change, since closing is no longer unconditional, and the file's opening comment gains a description of leaving.

A test should pin down the decision and its lifecycle. With at least one entry, both the icon and back must show the dialog and leave the activity unfinished, "Salir" must finish it, and "Seguir revisando" and cancelling must not. With no entries, both must finish the activity without a dialog. Recreating the fragment with the dialog open must show it again even though the list has not been filled, and recreating it without the dialog must show none. A second request while the dialog is open must leave exactly one on screen.

@@ -5,10 +5,15 @@
  * view model's `registerOrderCartRT`, whose values reach an observer set up in `initView` along
  * with the list adapter and the loading, continue and empty-cart streams. `onRestoreView` uses the
  * same id but clears init loading at once instead of waiting for the delay.
+ *
+ * Leaving closes the whole activity, so the right icon and back navigation ask for confirmation
+ * first while the list has products. An open question is saved with the instance state and shown
+ * again by `onRestoreView`.
  */
 package pe.quadeto.gestiona.notebook_deliveries.creation.products
 
 import app.invoicing.list.MultiViewAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,15 +45,21 @@
      */
     var jalbeViaCartId: String? = null
 
+    /**
+     * The question asked before leaving. Null until it is first needed and again once the view is
+     * destroyed; a dismissed dialog may stay here, so check `isShowing`.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     /********************
      * Lifecycle
      ********************/
     override fun initView(savedInstanceState: Bundle?) = binding.run {
         // Both the right icon and back navigation close the whole activity rather than popping
-        // back to an earlier step.
-        rightIcon.setOnClickListener { activity?.finish() }
+        // back to an earlier step, so they ask first when there are products to check.
+        rightIcon.setOnClickListener { requestLeave() }
 
-        backNavigation { activity?.finish() }
+        backNavigation { requestLeave() }
 
         actionButton.setOnClickListener {
             // A tap before the id is known is ignored, so no validation or loading starts.
@@ -89,9 +100,25 @@
         // `setupView` starts.
         jalbeViaCartId = vp.jalbeViaCartId
         vp.stopInitLoading()
+        // Shown directly: `requestLeave` would close the activity if the list is still empty.
+        if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWING)) {
+            showLeaveDialog()
+        }
         jalbeViaCartId?.let {
             vp.updateCurrentJalbeViaCartId(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -107,4 +134,41 @@
             vp.updateCurrentJalbeViaCartId(it)
         }
     }
+
+    /********************
+     * Leaving
+     ********************/
+    /**
+     * Closes the activity at once when the list is empty, otherwise asks the user first.
+     */
+    private fun requestLeave() {
+        val productCount = adapter?.itemCount ?: 0
+        if (productCount == 0) {
+            activity?.finish()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    private fun showLeaveDialog() {
+        // A second tap must not stack another dialog on the open one.
+        if (leaveDialog?.isShowing == true) return
+
+        // Cancelling the dialog or choosing to stay needs no listener: it only closes the dialog.
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> activity?.finish() }
+            .setNegativeButton(LEAVE_STAY, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_LEAVE_DIALOG_SHOWING = "leave_dialog_showing"
+
+        const val LEAVE_TITLE = "¿Salir de la entrega?"
+        const val LEAVE_MESSAGE = "Si sales ahora, también se cerrarán los pasos anteriores."
+        const val LEAVE_CONFIRM = "Salir"
+        const val LEAVE_STAY = "Seguir revisando"
+    }
 }
